The check box icon gives no feedback when the mouse pointer hovers over an enabled box. It only changes when the box is pressed, armed or disabled, so an idle box and a hovered one look the same. A hovered box should show a distinct outline while it is neither pressed nor armed. Existing looks for disabled, pressed and armed boxes must stay exactly as they are.

Today `paintIcon` maps the button model to one of four columns. Disabled is 1, pressed while armed is 2, armed only is 3, and anything else is 0. `paintCachedImage` then copies the 13×13 cell at column × 13 and row × 13. The sheets built in `getImage` are 52 pixels wide, which is exactly four columns. `renderImage` loops `state` from 0 to 3. Nothing in this chain looks at `model.isRollover()`, so a hovered box that is neither disabled nor armed always lands in column 0. An enabled, unselected box under the pointer gives state 0 and processedState 0, and the source rectangle is (0,0) to (13,13), the same as an idle box.

I add a fifth column, 4, for rollover. I could reuse column 3 with its focus ring, but then hovering would look like the armed state and the distinction the ring carries would blur. So the new cell keeps the normal gradient fill and draws the outline in `MetalLookAndFeel.getPrimaryControlShadow()` instead of the dark shadow colour. That is the usual Metal way of marking a control the pointer is on. The outline is drawn inside the antialiased block, in place of `paintBox` and not on top of it, so the two colours do not blend at the edges. `paintFill` gets `state == 2` as false for the new cell, so it uses the non-pressed gradient. The focus ring is still drawn only for state 3. The check mark is still drawn enabled in the new cell whenever the row is selected.

In `paintIcon` the rollover test goes after the armed test and before the fallback. Disabled, pressed-and-armed and armed all keep priority, so none of the existing mappings change. I also require `cb.isRolloverEnabled()`. The model's rollover flag is probably only set when rollover is enabled, but checking it here keeps the icon honest if something else sets the flag. Take the example above with the pointer now over the box: the new code gives state 4. sx is 52 and sy is 0, so the copied rectangle is (52,0) to (65,13). For a selected box held down by the mouse, isPressed and isArmed are both true, so it still gets column 2, row 1, as before.

For that to work, both sheet allocations in `getImage` become 65×26, and the `renderImage` loop runs `state` up to 4. The loop comment about column offset state×13 stays true. The file header comment names the 52×26 sheet and four button states, so both statements need to become 65×26 and five states. Nothing outside this class depends on the sheet size. The only outside use is registering the shared instance as "CheckBox.icon", and `getIconWidth` and `getIconHeight` stay 13.

A test should render the icon for a model with rollover set and armed unset and check that the outline pixel at (0,0) differs from the idle rendering. It should also check that a disabled box with rollover set still matches the disabled cell. The rightmost cell must be fully inside the image, which holds because 4 × 13 + 13 is exactly 65.

@@ -1,8 +1,8 @@
 /*
- * Draws a 13×13 check box icon by copying one cell out of a pre-rendered 52×26 ARGB sprite sheet,
+ * Draws a 13×13 check box icon by copying one cell out of a pre-rendered 65×26 ARGB sprite sheet,
  * so shapes are not painted again on every repaint. getImage lazily builds and keeps two sheets,
  * one for check boxes with a flat border and one for the others. Each sheet is filled once by
- * renderImage, which places the four button states across and the unselected and selected rows
+ * renderImage, which places the five button states across and the unselected and selected rows
  * down, calling paintState for each cell. paintIcon maps the button model to a column and a row,
  * and paintCachedImage copies that cell into the icon area.
  */
@@ -64,8 +64,8 @@
         }
 
         // Column in the sheet: disabled (1) wins over everything, then pressed while armed (2),
-        // then armed only (3), else 0. Example: an enabled, selected box held down by the mouse
-        // gets column 2, row 1.
+        // then armed only (3), then rollover with rollover enabled (4), else 0. Example: an
+        // enabled, selected box held down by the mouse gets column 2, row 1.
         if (!model.isEnabled()) {
             state = 1;
         }
@@ -74,6 +74,9 @@
         }
         else if (model.isArmed()) {
             state = 3;
+        }
+        else if (cb.isRolloverEnabled() && model.isRollover()) {
+            state = 4;
         }
         else {
             state = 0;
@@ -101,7 +104,7 @@
     private BufferedImage getImage(final JCheckBox cb) {
         if (cb.isBorderPaintedFlat()) {
             if (flatImage == null) {
-                flatImage = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
+                flatImage = new BufferedImage(65, 26, BufferedImage.TYPE_INT_ARGB);
 
                 renderImage(flatImage, true);
             }
@@ -109,7 +112,7 @@
             return flatImage;
         } else {
             if (normalImage == null) {
-                normalImage = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
+                normalImage = new BufferedImage(65, 26, BufferedImage.TYPE_INT_ARGB);
 
                 renderImage(normalImage, false);
             }
@@ -143,7 +146,7 @@
 
             // The loops use the same layout paintCachedImage reads: column offset state×13, row
             // offset selection×13.
-            for (int state = 0; state <= 3; state++) {
+            for (int state = 0; state <= 4; state++) {
                 for (int processedState = 0; processedState <= 1; processedState++) {
                     final int dx = state * 13;
                     final int dy = processedState * 13;
@@ -178,7 +181,15 @@
 
             // A drawRect of size 12 covers pixels 0 to 12, the whole 13-pixel cell, and the fill
             // at 1 with size 11 stays inside that outline.
-            paintBox(g2, enabled, 0, 0, 12);
+            if (state == 4) {
+                // The rollover column outlines the box in the primary control colour instead of
+                // the dark shadow, so a hovered box stands out from an idle one.
+                g2.setColor(MetalLookAndFeel.getPrimaryControlShadow());
+                g2.drawRect(0, 0, 12, 12);
+            }
+            else {
+                paintBox(g2, enabled, 0, 0, 12);
+            }
 
             if (enabled) {
                 paintFill(g2, 1, 1, 11, state == 2, flat);
